When a sequence diagram contains several messages without an event or operation behind them, the MESSAGESIGNATURE check repeats the whole diagram heading in the Log window for each one. Messages that share a name give identical entries, and nothing says how much of the diagram is affected. Please report each failing diagram once: one heading, each unrealized message name a single time with how often it occurs when that is more than once, and a closing total of unrealized messages against those checked. Condition marks stay out of the total. Pass/fail results and the collected failed elements must not change.

The check walks the messages of a sequence diagram and, for every one that is not a condition mark and has no formal interface item, does three things at once: it clears `isAllRealized`, adds the message to `FailedElements`, and writes to the Log window. The writing is the awkward part. The heading with the diagram name and its owner sits inside the same branch as the message lines, so it is printed once per offending message and not once per diagram.

Take a diagram Startup owned by Controller, with messages init, ping, ping, reset and one condition mark, where only init is realized. Today that produces three headings, each followed by a name line and an error line, which is nine calls to `writeToOutputWindow`. The two ping entries are character for character the same, so a reader cannot tell whether the diagram has two such messages or the check ran twice. Nothing says that three out of four messages need work.

The cause is that the loop reports before it knows the whole picture. A count per name and a total are only available after the last message has been read, so finding and reporting have to be separated. The loop should only gather, and the report should follow it. A flag that suppresses the heading after the first hit would cure the repeated heading, but it would leave the duplicate entries and could not put a count beside a name on its first appearance.

For gathering I use a `LinkedHashMap` from message name to number of occurrences. Insertion order matters here: names then appear in the order in which the collection first yields them, which is the closest match to today's output, whereas a plain `HashMap` would shuffle them. It also accepts a null key, so a message whose name comes back as null is still printed as "null", as string concatenation does now. The map replaces `isAllRealized` as well, because an empty map means exactly that no message was flagged, and keeping both would be two records of one fact.

The total needs a denominator, and `msgs.getCount()` is the wrong one because it includes condition marks that the rule never judges. I therefore split the combined condition: the outer test excludes condition marks and increments `checkedCount`, and the inner test looks at `getFormalInterfaceItem()`. The set of messages that fail is unchanged, since the two nested tests are the same conjunction evaluated in the same order. For Startup the count is four, not five.

With the new lines Startup gives one heading, then "Message Name: ping (2 occurrences)" with its error line, then the reset name line with its error line, then "Unrealized messages: 3 of 4". That is six writes in place of nine. I considered naming the sender and receiver beside each message, which would help tell equal names apart, but the failed elements already hold the individual messages, and I prefer to rest the report on the model calls this check already makes.

I keep the existing texts as far as possible, in case someone searches the Log for them. The heading, the name line and the error line keep their wording, and the occurrence suffix appears only when a name is seen more than once. A diagram with a single unrealized message therefore gets the same three texts as today plus the closing total. The visible differences are that repeated headings go away, repeated names collapse into one entry at the position of the first, and the total is new.

On results, `FailedElements.addItem` still runs for every unrealized message, in loop order, including the second ping. Grouping by name affects only the text, so the check manager still receives each element. A diagram with no messages, or with only condition marks, leaves the map empty, returns true and writes nothing. The one ordering shift is that all failed elements are now added before any text is written, where the two used to alternate; I see nothing in the loop that relies on the alternation.

There is already a test that runs this check against one diagram expected to pass and one expected to fail, and both outcomes hold. What deserves pinning down in addition is the Startup case: three failed elements in order, the heading written exactly once, the ping entry carrying a count of two, the reset entry carrying no suffix, and the total reading 3 of 4. A second case with interleaved names, say a, b, a, would fix the first-appearance ordering, and one with only condition marks would confirm that the check stays silent.

@@ -1,4 +1,7 @@
 package com.ibm.rhapsody.validationrules;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.telelogic.rhapsody.core.IRPApplication;
 import com.telelogic.rhapsody.core.IRPCollection;
@@ -13,6 +16,9 @@
 /**
  * Rule: every message on a sequence diagram, other than condition marks, must have a formal
  * interface item such as an event or operation.
+ * <p>
+ * A failing diagram is reported once in the Log window: a heading, each unrealized message name
+ * with the number of times it occurs, and a total against the number of messages checked.
  */
 public class MESSAGESIGNATURE extends RPExternalCheck {
 
@@ -28,28 +34,53 @@
 		// This function is called for each potential element reported to the check manager
 		IRPApplication App = RhapsodyAppServer.getActiveRhapsodyApplication();
 		IRPSequenceDiagram sd = (IRPSequenceDiagram)ElementToCheck;
-		boolean isAllRealized = true;
+		// Names of the unrealized messages in order of first appearance, with their occurrences
+		Map<String, Integer> unrealized = new LinkedHashMap<String, Integer>();
+		// Messages the rule applies to, so condition marks are not counted
+		int checkedCount = 0;
 		
 		IRPCollection msgs = sd.getNestedElementsByMetaClass("Message", 1);
 		for (int i = 1; i <= msgs.getCount(); i++){
 			IRPMessage myMsg = (IRPMessage) msgs.getItem(i);
 			// Condition marks are skipped. Any other message whose getFormalInterfaceItem() is
 			// null counts as not realized.
-			if (!(myMsg instanceof IRPConditionMark) && myMsg.getFormalInterfaceItem() == null){
-				isAllRealized = false;
-				// Every unrealized message is collected and logged, not only the first one.
-				FailedElements.addItem(myMsg);
-				App.writeToOutputWindow("Log", "\n\n***Performed MESSAGESIGNATURE Check on Sequence Diagram: " + sd.getName() + 
-						" -Owned by: " + sd.getOwner().getName() + "***\n");
-				App.writeToOutputWindow("Log", "\tMessage Name: " + myMsg.getName() + "\n");
-				App.writeToOutputWindow("Log", "\tERROR: Sequence Diagram " + sd.getName() + ", message " + myMsg.getName() + " is not realized!\n");
+			if (!(myMsg instanceof IRPConditionMark)){
+				checkedCount++;
+				if (myMsg.getFormalInterfaceItem() == null){
+					// Every unrealized message is collected, not only the first one of its name.
+					FailedElements.addItem(myMsg);
+					String name = myMsg.getName();
+					Integer seen = unrealized.get(name);
+					unrealized.put(name, seen == null ? 1 : seen + 1);
+				}
 			}
 
 		}
 		
 		// The diagram passes only if no message was flagged. A diagram with no messages passes.
-		if (isAllRealized){return true;}
-		else{return false;}
+		if (unrealized.isEmpty()){return true;}
+		writeDiagramReport(App, sd, unrealized, checkedCount);
+		return false;
+	}
+
+	/**
+	 * Writes the report of one failing diagram to the Log window.
+	 */
+	private void writeDiagramReport(IRPApplication App, IRPSequenceDiagram sd,
+			Map<String, Integer> unrealized, int checkedCount) {
+		App.writeToOutputWindow("Log", "\n\n***Performed MESSAGESIGNATURE Check on Sequence Diagram: " + sd.getName() +
+				" -Owned by: " + sd.getOwner().getName() + "***\n");
+		int unrealizedCount = 0;
+		for (Map.Entry<String, Integer> entry : unrealized.entrySet()){
+			String name = entry.getKey();
+			int occurrences = entry.getValue();
+			unrealizedCount += occurrences;
+			// The count is only worth showing for a name that is used more than once
+			String suffix = occurrences > 1 ? " (" + occurrences + " occurrences)" : "";
+			App.writeToOutputWindow("Log", "\tMessage Name: " + name + suffix + "\n");
+			App.writeToOutputWindow("Log", "\tERROR: Sequence Diagram " + sd.getName() + ", message " + name + " is not realized!\n");
+		}
+		App.writeToOutputWindow("Log", "\tUnrealized messages: " + unrealizedCount + " of " + checkedCount + "\n");
 	}
 
 	public boolean getCompleteness() {
